The activity reminder checks store a single reminder, due an hour ahead, under a single activity. A DAO that never reports a reminder as expired, or that reports every activity as having one, passes them. The async case also claims that the reminder is stored before its callback runs on the main looper, yet it only looks at storage afterwards. Please cover overdue reminders, reminders of different activities, reading through a second DAO and clearing the database, and make the async case check what its name promises. Every existing check stays.

The reminder case creates an ActivityReminderDao, calls setReminderAsync with a date an hour ahead for "ua-1", loops until the success callback sets a flag, and then asserts three things: the flag is set, the reminder is present, and it is not expired. All three are sound, but they describe one row seen from one side. The DAO answers two yes-or-no questions, and the case only ever sees one answer to each.

That matters because a yes-or-no method checked in one direction can be a constant. If isReminderExpired returned false for everything, the present assertFalse would pass. If isReminderPresent returned true for everything, the present assertTrue would pass. Nothing in the case distinguishes a DAO that compares dates and activity ids from one that does neither.

The method name is the second gap. It says the reminder is stored before its callback runs on the main looper. The callback today is just saved[0] = true, and presence is asked for only after the loop has ended. A callback that arrives early, with the write landing a moment later, could still satisfy that. The thread is not checked either, so the claim about the main looper rests on a comment.

For the ordering claim I ask the question inside the callback itself. It records whether dao.isReminderPresent("ua-1") holds at that moment and whether Looper.myLooper() is the main looper, and only then sets saved. I record into arrays and assert afterwards on the test thread, because a plain failure next to the other assertions is easier to read than one thrown while the looper is being idled. The success callback already accepts a lambda with no result, so a block body fits the same call.

I also want to know that the callback does not run inline. An inline call on the test thread would pass the looper comparison, because the test probably runs on the main looper's thread. So I assert that saved[0] is still false straight after setReminderAsync returns. This relies on posted work waiting until the looper is idled, which is what the existing loop already assumes by idling it by hand.

The new cases all need to store a reminder and wait for it, and copying the loop into each would bury what they check. I move the wait into idleMainLooperUntil and put storeReminder on top of it, which also asserts that the success callback arrived. The limits stay at 100 rounds of 20 ms, now named as constants, so no case gets a shorter or longer wait than the present one. The error callback still fails the test with the error's text.

One alternative is to have storeReminder serve the async case as well. I decide against it: that case has to look between the call and the first idle, and inside the callback, and a helper with hooks for both would be harder to read than the direct call. It shares only the waiting loop.

Dates become hoursFromNow, built on TimeUnit.HOURS. With 1 it gives the same 3,600,000 ms offset as the literal does now. With -1 it gives a date 3,600,000 ms in the past. A full hour either way keeps a slow machine from changing the answer, since the whole wait is about two seconds of sleep. I do not try to pin the exact instant at which a reminder turns from pending to expired, because the DAO appears to read the clock itself and such a test would be unstable.

Take an overdue reminder as the first example. Under the present lines the only date is now plus 3,600,000 ms, the expected answer from isReminderExpired("ua-1") is false, and a method that always says false goes unnoticed. Under the new lines a reminder is stored with hoursFromNow(-1) and the expected answer is true, so that same method fails. I do not assert whether an overdue reminder still counts as present, since nothing here states that rule and I would be inventing it.

The second example is the activity id. At present only "ua-1" is ever asked about. In the new case "ua-1" is expected to be absent before anything is stored, present afterwards, and "ua-2" is expected to be absent even then. A lookup that ignores its argument says true for "ua-2" and fails. Asking before the write also shows that the later true comes from the write and not from leftover data.

Those two cases still leave room for a date check that picks up the wrong row. So another case stores "ua-1" an hour ahead and then "ua-2" an hour ago, and expects "ua-2" to be expired while "ua-1" is present and not expired. If the second write replaced the first, or the expiry check took whichever reminder came first, one of those expectations would break. I leave out storing twice under the same activity, because whether that replaces the row depends on the model's key, which would have to be checked first.

Two more cases concern where the reminder lives. One stores through one DAO and reads through another, each built on its own Realm.getDefaultInstance() call, so a DAO that kept the reminder only in a field would fail. The other stores a reminder, confirms it, calls SQRealm.clearDB(), and expects it to be gone. The header says that every test starts with an empty database because of that clearing, and the reminder cases reuse "ua-1" throughout, so they depend on it directly.

The clearing case does keep a DAO, and with it a Realm instance, open while the database is cleared. I expect that to be fine, since none of these tests close the instance they open and setUp clears the database before each of them. It is still the point I would look at first if that case fails: clearDB probably deletes rows in a transaction and does not remove the database file, and that is worth confirming in SQRealm.

The header comment has to follow. It speaks of an async write and says the last two tests drive the main looper by hand, which stops being true once more reminder cases sit at the end of the class. I reword it to name the live-results and reminder tests instead of counting them. The assertions that exist now all stay, with the same expected values, and the new ones sit beside them; nothing outside the test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the storage helpers and one DAO against Realm directly, with no network. It covers user
  * companies by business id and their replacement, recovery after a failed company update,
- * country-code upserts and search, live results and an async write. setUp initialises SQRealm with
- * test app metadata and then clears it, so every test starts with an empty database. The last two
- * tests drive the main looper by hand, so change notifications and async callbacks get to run.
+ * country-code upserts and search, live results and activity reminders, which are written
+ * asynchronously and looked up by activity and due time. setUp initialises SQRealm with test app
+ * metadata and then clears it, so every test starts with an empty database. The live-results and
+ * reminder tests drive the main looper by hand, so change notifications and async callbacks get to
+ * run.
  */
 package co.galnolin.vger.db;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,10 @@
 /** The app's storages and DAOs over the in-memory Realm stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RealmStorageTest {
+
+    /** How often an async write is waited for, and the sleep in each round. */
+    private static final int MAX_IDLE_ROUNDS = 100;
+    private static final long IDLE_ROUND_MILLIS = 20;
 
     @Before
     public void setUp() {
@@ -56,6 +63,32 @@
         company.setId(id);
         company.setBusinessId(businessId);
         return company;
+    }
+
+    /** A date the given number of hours ahead, or in the past if the number is negative. */
+    private static Date hoursFromNow(int hours) {
+        return new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
+     * Sleeps and idles the main looper in turn, so that a background write can finish and its
+     * callback can run, until the flag is set or the rounds are used up.
+     */
+    private static void idleMainLooperUntil(boolean[] done) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS && !done[0]; i++) {
+            Thread.sleep(IDLE_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Stores a reminder and returns once its success callback has run; fails if it does not. */
+    private static void storeReminder(ActivityReminderDao dao, Date dueAt, String activityId)
+            throws InterruptedException {
+        boolean[] saved = {false};
+        dao.setReminderAsync(dueAt, activityId,
+                () -> saved[0] = true, error -> fail(error.toString()));
+        idleMainLooperUntil(saved);
+        assertTrue("no success callback for " + activityId, saved[0]);
     }
 
     @Test
@@ -146,20 +179,76 @@
     public void asyncReminderIsStoredBeforeItsCallbackRunsOnTheMainLooper() throws InterruptedException {
         ActivityReminderDao dao = new ActivityReminderDao(Realm.getDefaultInstance());
         boolean[] saved = {false};
-        // The reminder is due an hour from now; the success callback sets the flag, and the error
-        // callback fails the test.
-        dao.setReminderAsync(new Date(System.currentTimeMillis() + 3_600_000), "ua-1",
-                () -> saved[0] = true, error -> fail(error.toString()));
-        // Up to 100 rounds of a 20 ms sleep plus idling let the background write finish and its
-        // callback, posted to the main looper, run.
-        for (int i = 0; i < 100 && !saved[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean[] storedAtCallback = {false};
+        boolean[] onMainLooper = {false};
+        // The reminder is due an hour from now; the success callback records what it sees before it
+        // sets the flag, and the error callback fails the test.
+        dao.setReminderAsync(hoursFromNow(1), "ua-1", () -> {
+            storedAtCallback[0] = dao.isReminderPresent("ua-1");
+            onMainLooper[0] = Looper.myLooper() == Looper.getMainLooper();
+            saved[0] = true;
+        }, error -> fail(error.toString()));
+        // The callback is posted, so it cannot have run before the main looper is idled.
+        assertFalse(saved[0]);
+        idleMainLooperUntil(saved);
 
         assertTrue(saved[0]);
+        assertTrue(storedAtCallback[0]);
+        assertTrue(onMainLooper[0]);
         assertTrue(dao.isReminderPresent("ua-1"));
         // The reminder is due an hour ahead, so it is present and not yet expired.
         assertFalse(dao.isReminderExpired("ua-1"));
     }
+
+    @Test
+    public void aReminderWhoseDueTimeHasPassedIsExpired() throws InterruptedException {
+        ActivityReminderDao dao = new ActivityReminderDao(Realm.getDefaultInstance());
+        storeReminder(dao, hoursFromNow(-1), "ua-1");
+
+        assertTrue(dao.isReminderExpired("ua-1"));
+    }
+
+    @Test
+    public void aReminderIsPresentForItsOwnActivityOnly() throws InterruptedException {
+        ActivityReminderDao dao = new ActivityReminderDao(Realm.getDefaultInstance());
+        assertFalse(dao.isReminderPresent("ua-1"));
+
+        storeReminder(dao, hoursFromNow(1), "ua-1");
+
+        assertTrue(dao.isReminderPresent("ua-1"));
+        assertFalse(dao.isReminderPresent("ua-2"));
+    }
+
+    @Test
+    public void anOverdueReminderLeavesThatOfAnotherActivityPending() throws InterruptedException {
+        ActivityReminderDao dao = new ActivityReminderDao(Realm.getDefaultInstance());
+        storeReminder(dao, hoursFromNow(1), "ua-1");
+        storeReminder(dao, hoursFromNow(-1), "ua-2");
+
+        assertTrue(dao.isReminderExpired("ua-2"));
+        // The later write neither replaces the first reminder nor decides whether it is expired.
+        assertTrue(dao.isReminderPresent("ua-1"));
+        assertFalse(dao.isReminderExpired("ua-1"));
+    }
+
+    @Test
+    public void aReminderIsReadBackThroughAnotherDao() throws InterruptedException {
+        storeReminder(new ActivityReminderDao(Realm.getDefaultInstance()), hoursFromNow(1), "ua-1");
+
+        // The reminder lives in the database, not in the DAO that wrote it.
+        ActivityReminderDao other = new ActivityReminderDao(Realm.getDefaultInstance());
+        assertTrue(other.isReminderPresent("ua-1"));
+        assertFalse(other.isReminderExpired("ua-1"));
+    }
+
+    @Test
+    public void clearingTheDatabaseDropsStoredReminders() throws InterruptedException {
+        ActivityReminderDao dao = new ActivityReminderDao(Realm.getDefaultInstance());
+        storeReminder(dao, hoursFromNow(1), "ua-1");
+        assertTrue(dao.isReminderPresent("ua-1"));
+
+        SQRealm.clearDB();
+
+        assertFalse(dao.isReminderPresent("ua-1"));
+    }
 }
